The current-visualization transfer object holds one account's counts for today, this week and this month, but it can only be read. The DAO answers per account and asset. Adding several assets together, or counting a visualization that was just recorded, means unpacking the three ints and rebuilding the object by hand. Each caller must then keep the windows apart, check that the account matches and watch for int overflow. The object should support this arithmetic itself. It should sum window by window, refuse parts that belong to another account, and fail loudly instead of wrapping silently on overflow.

Today the class is a plain immutable carrier. It has a Long accountId and three int counts, all fixed by the single constructor and exposed only through getters. Apart from equals, hashCode and toString it has no behaviour. Its comments stress that each count is its own window and that the week window can cross a month boundary. That is exactly why the counts cannot be freely mixed: today's figure must only ever be added to another today figure.

The need comes from how the values are produced. The DAO's lookup, findCurrentByAccountIdAndAssetId, takes both an account id and an asset id, so one result describes one asset of one account. Any view at account level over several assets needs a sum. Without help on the object, every caller has to call three getters on each part, add them up, and call the four-argument constructor again in the right order. Getting that order wrong is easy, because every count is an int, and the compiler cannot tell a week count passed where a month count belongs. A result for another account can also slip in, and nothing catches it.

The same is true when the count should reflect a visualization that has just been recorded. A new visualization falls into today, this week and this month alike, so all three counts move by the same amount. That is a rule of the object's own meaning, and it belongs next to the fields rather than in each caller.

I keep the class immutable. The header comment promises that callers read the values fixed at construction. A cache action probably hands these objects out, so mutating one in place could change what another holder sees. Each operation therefore returns a new instance and leaves the receiver untouched. Adding setters, or an accumulating method that changes the fields, would be shorter, but it would break that promise.

There are three public operations. The instance method plus takes another object for the same account and returns one whose counts are summed window by window. The method plusVisualizations takes a non-negative count and adds it to all three windows. The static method total takes an account id and a collection of parts, starts from an all-zero result for that account, and folds the parts in with plus. An empty or null collection gives zeros for the account rather than null, which spares callers a special case. A null element inside the collection is refused in plus with an IllegalArgumentException, because a missing part would silently understate the totals.

Account matching compares the two ids with ObjectUtils.equals from commons-lang, which the class already depends on through its builders. Two null ids therefore count as the same account, matching how equals already treats accountId null-safely. A mismatch throws IllegalArgumentException, and the message names both ids. I considered letting plus adopt the receiver's id and ignore the other's. I rejected it, because a wrong part would then be absorbed without any trace.

Overflow gets a small private helper, addCounts. It adds the two ints as a long and throws ArithmeticException if the result falls outside the int range. Plain int addition would wrap. Integer.MAX_VALUE plus 1 would become Integer.MIN_VALUE, a negative visualization count that any later limit comparison would read as far under every limit. That is the worst way to fail for advertising counts, so throwing is the right behaviour. Real counts will almost never come near that size, but summing across many assets is exactly where a bound matters.

Negative arguments to plusVisualizations are refused, because taking visualizations away is not what the method means. The plus method itself does not check signs. Its inputs come from the constructor, which stays unchanged and still accepts whatever the DAO passes. I do not add validation to the constructor. The DAO builds these objects from three separate queries, and imposing an order such as today not exceeding week could reject results that come back from slightly different moments.

Here are two examples. Suppose two per-asset results for account 7 are (7, 2, 5, 9) and (7, 1, 3, 4). Today a caller has no way to combine them except by hand. With the new lines, plus returns (7, 3, 8, 13), and both inputs stay as they were. Calling plusVisualizations(1) on (7, 3, 8, 13) gives (7, 4, 9, 14). Combining (7, 2, 5, 9) with (8, 1, 1, 1) throws IllegalArgumentException, where hand-written code would have produced a misleading (7, 3, 6, 10). Calling total(7L, an empty list) gives (7, 0, 0, 0).

Nothing existing changes behaviour. The constructor, the getters, equals, hashCode and toString keep their current results. The DAO's construction call and the limit check, which reads the three getters, compile and behave exactly as before. No stored format or serialized field changes, because no field is added, so serialVersionUID can stay at 1L. Two imports are needed, java.util.Collection and org.apache.commons.lang.ObjectUtils. The header and field comments gain a sentence each, saying that results can be added window by window and that summing never mixes windows.

A test should pin down several things. It should check the window-by-window sums in plus, including that the receiver and the argument are unchanged afterwards. It should check that plusVisualizations moves all three counts by the same amount and refuses a negative count. It should check that total of an empty or null collection is all zeros for the given id, and that total of several parts equals chaining plus over them. It should check that a mismatched account, including null against non-null, throws IllegalArgumentException, while two null ids combine without error. It should check that a null part throws. Finally, it should check that Integer.MAX_VALUE plus one in any window throws ArithmeticException instead of wrapping.

@@ -2,12 +2,15 @@
  * Carries the result of the DAO's current-period queries: an account id and three visualization
  * counts for today, this week and this month. StandardSQLAdvertisingVisualizationDAO builds it
  * with counts taken from three independent time windows. There are no setters, so callers read the
- * values fixed at construction. It has no table mapping.
+ * values fixed at construction. It has no table mapping. Results for several assets of one account
+ * can be added up window by window into a new instance; the instances being added stay unchanged.
  */
 package com.cynoro.tahiti.model.advertising.advertisingvisualization.to;
 
 import java.io.Serializable;
+import java.util.Collection;
 
+import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -25,6 +28,7 @@
     /**
      * Each count is the number of matching rows in its window. The week window can reach into the
      * previous or next month, so visualizationsThisWeek is not bounded by visualizationsThisMonth.
+     * Sums keep this per-window meaning: a count is only ever added to the same window's count.
      */
     private int visualizationsToday;
 
@@ -65,6 +69,59 @@
     public int getVisualizationsThisMonth()
     {
         return this.visualizationsThisMonth;
+    }
+
+    /**
+     * Returns a new instance for the same account whose counts are the sums of this instance's
+     * counts and the other's, window by window. Both must carry the same account id; two null ids
+     * count as the same account.
+     */
+    public CurrentAdvertisingVisualizationTO plus( CurrentAdvertisingVisualizationTO other )
+    {
+        if ( other == null )
+        {
+            throw new IllegalArgumentException( "other must not be null" );
+        }
+        checkSameAccount( this.accountId, other.accountId );
+        return new CurrentAdvertisingVisualizationTO( this.accountId,
+                addCounts( this.visualizationsToday, other.visualizationsToday ),
+                addCounts( this.visualizationsThisWeek, other.visualizationsThisWeek ),
+                addCounts( this.visualizationsThisMonth, other.visualizationsThisMonth ) );
+    }
+
+    /**
+     * Returns a new instance with count more visualizations in every window, since a visualization
+     * recorded now falls into today, this week and this month alike.
+     */
+    public CurrentAdvertisingVisualizationTO plusVisualizations( int count )
+    {
+        if ( count < 0 )
+        {
+            throw new IllegalArgumentException( "count must not be negative: " + count );
+        }
+        return new CurrentAdvertisingVisualizationTO( this.accountId,
+                addCounts( this.visualizationsToday, count ),
+                addCounts( this.visualizationsThisWeek, count ),
+                addCounts( this.visualizationsThisMonth, count ) );
+    }
+
+    /**
+     * Adds up per-asset results into one result for the account. A null or empty collection gives
+     * zero in every window; a null part or a part of another account is rejected.
+     */
+    public static CurrentAdvertisingVisualizationTO total( Long accountId,
+            Collection<CurrentAdvertisingVisualizationTO> parts )
+    {
+        CurrentAdvertisingVisualizationTO result = new CurrentAdvertisingVisualizationTO( accountId, 0, 0, 0 );
+        if ( parts == null )
+        {
+            return result;
+        }
+        for ( CurrentAdvertisingVisualizationTO part : parts )
+        {
+            result = result.plus( part );
+        }
+        return result;
     }
 
     /**
@@ -113,4 +170,23 @@
                 .toString();
     }
 
+    private static void checkSameAccount( Long expected, Long actual )
+    {
+        if ( !ObjectUtils.equals( expected, actual ) )
+        {
+            throw new IllegalArgumentException( "Visualization counts belong to account " + actual
+                    + ", expected account " + expected );
+        }
+    }
+
+    private static int addCounts( int first, int second )
+    {
+        long sum = (long) first + second;
+        if ( sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE )
+        {
+            throw new ArithmeticException( "Visualization count overflows int: " + sum );
+        }
+        return (int) sum;
+    }
+
 }
